Downloading always takes every file under the remote directory and moves all of them into the server's "downloaded" folder. There is no way to fetch only some files, such as only completed `.xml` files, and leave partial or unrelated files untouched on the server. Callers of the SFTP client should be able to say which file names a download takes. The default must still be every file.

Today the recursive download lists the current remote directory and drops only "." and "..". It then rejects names that would resolve outside the local output folder. Every other non-directory entry is written to a local file, and downloadAndMoveEntry renames it into DOWNLOADED_DIR on the server. Nothing between the listing and the fetch lets the caller narrow the selection. Whatever sits in the input directory is consumed, including files another process may still be writing or files meant for a different consumer. Because each fetched file is also moved, taking too much is not harmless: those files leave the input folder for good.

The folder names are read from properties in initialize. A selection rule, though, is behaviour the calling code knows best, and adding a new property key would reach outside this class. So I give the client a plain setter that takes a Predicate<String> on the file name. Null stays the default and means "accept everything", so the factory and the test that build the client with only properties and an event notifier see no difference.

I could filter inside the stream right after channel.ls, but then directories would need special handling in that lambda. I put the check in the loop instead, after the isInsideDirectory guard, and apply it only to non-directory entries. Directories are still walked, so a filter on file names works at any depth. A skipped file is never opened locally and never renamed on the server, so it stays where it is for a later run. That needs a new import of java.util.function.Predicate. The javadoc of the recursive download also needs a fix, because it currently says every file is written and moved.

Take a remote input folder holding "a.xml", "b.tmp" and a subfolder "sub" with "c.xml". The filter is name -> name.endsWith(".xml"). Under the present code all three files are written locally and moved under "downloaded", "downloaded" and "downloaded/sub". With the filter, a.xml and sub/c.xml are fetched and moved as before. b.tmp is logged as skipped and stays in the input folder, and no local b.tmp is created. With no filter set, all three go through the old path unchanged.

There are some edge cases. A subfolder whose files are all rejected is still created locally, because the directory branch runs before any file is seen, so an empty local folder can appear. I accept that rather than pre-scan the tree. An exception thrown by the predicate propagates out of download, which already declares Exception. The filter sees only the bare entry name, not the relative path, which matches how entries are listed. A test should set a filter, run a download over a directory with matching and non-matching names, and check two things: only matching files appear locally, and only matching files are renamed on the server. A second case with the filter left null should confirm every file is still taken.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -68,12 +69,25 @@
     private SftpProgressMonitor monitor;
     private Properties properties;
     private String DOWNLOADED_DIR;
+    /**
+     * Optional test on the name of each remote file met by download; when set, only accepted files
+     * are fetched and moved, while directories are always walked.
+     */
+    private Predicate<String> downloadFilter;
 
     private static final Logger log = Logger.getLogger(SftpClient.class.getName());
 
     public SftpClient(Properties properties, EventNotifier eventNotifier) {
         this.properties = properties;
         this.monitor = new FileProgressMonitor(eventNotifier);
+    }
+
+    /**
+     * Limits download to files whose name passes the given test; null, the default, accepts every
+     * file. Rejected files are neither written locally nor moved on the server.
+     */
+    public void setDownloadFilter(Predicate<String> downloadFilter) {
+        this.downloadFilter = downloadFilter;
     }
 
     protected void initialize() {
@@ -380,7 +394,8 @@
     }
 
     /**
-     * Walks one remote directory: each file is written locally and then moved on the server, and
+     * Walks one remote directory: each file accepted by the download filter (every file when none
+     * is set) is written locally and then moved on the server, and
      * each subdirectory is created locally and walked in turn.
      */
     private void download(String directoryToDownload, Path outputDirectory, String initialPath) throws Exception {
@@ -401,6 +416,11 @@
             // is logged and skipped.
             if (!isInsideDirectory(outputDirectory, entry.getFilename())) {
                 log.severe("skipping entry outside of output directory: " + entry.getFilename());
+                continue;
+            }
+            // Files rejected by the filter stay untouched on the server; directories are still walked.
+            if (!entry.getAttrs().isDir() && downloadFilter != null && !downloadFilter.test(entry.getFilename())) {
+                log.fine("skipping file not accepted by download filter: " + entry.getFilename());
                 continue;
             }
             if (!entry.getAttrs().isDir()) {
